The single-button alert always labels its button with the app's generic confirm string. Some callers would read better with a label that fits the message, such as "OK" or "Got it" after a success notice, or a verb for the action that follows. Today the only way to get that is a copy of the whole dialog. Callers should be able to pass their own button label when they create the dialog and to change it while the dialog exists. A null or empty label should keep today's default. Every existing way of creating the dialog must behave exactly as it does now.

Today the constructor takes an activity, a title and a listener and hands the title to setupView. setupView reads R.string.confirm from the activity's resources and passes it to initView, which writes it onto the confirm_btn TextView. Nothing else can influence that string. The TextView is also only a local inside initView, so after construction the dialog keeps no handle on its button and cannot relabel it later. The gap comes from the structure: the label is hardcoded at the one point where the view is built, and the reference to the view is dropped right after.

The dialog already has a convention for optional text. A null or empty title hides the title view, and the check uses TextUtils.isEmpty. I want the button label to follow the same idea. An empty value means "use the default", and the default is what every caller gets now. This keeps the three-argument constructor exactly as it is from the outside. I will make it delegate to a new four-argument constructor and pass null for the label. The one passing callers that create the dialog with a title and a noop or result listener, as in the group member screens and the web alert handler, go through that path unchanged and still see the resource string.

One alternative the code suggests is to add the label as a parameter of setupView only and leave the rest alone. That covers construction, but callers that build the dialog first and adjust it before show(), as the main activity seems to do by holding it in a local before calling show(), would still have no way to relabel it. So I also keep the button TextView as a field and add a public setConfirmText. It takes a CharSequence, and an overload takes a string resource id, because most of the app's text goes through resources and one caller already passes activity.getString(resId) for its message. Relabeling after construction is cheap here because it only calls setText on a view the dialog already owns.

The fallback rule lives in one private helper, resolveConfirmText. It returns the given text as a String when it is non-empty and otherwise reads R.string.confirm from the activity's resources. Both the constructor path and the setter use it, so they cannot drift apart. Calling setConfirmText with null or "" after a custom label restores the default instead of leaving a blank button. A blank button would be a real problem: the dialog calls setCancelable(false), so the back key does not close it and the button is the only way out. A button with no visible text would leave the user with an unlabeled exit.

setupView shrinks to a call of initView with the resolved label. I keep initView's signature and its parameter name so the method reads the same. The only change inside it is that the found TextView goes into the new field instead of a local. The click listener, the setContentView call and the title handling stay as they are.

On the constructor overload, one point needs care. The new constructor's arguments are ordered activity, title, confirmText, listener, so the label sits next to the title, the other piece of text. Existing calls have three arguments and there is only one four-argument constructor, so the null passed in delegation has no ambiguity to resolve. I type the new constructor's label as String to match the title parameter. The setter accepts CharSequence so styled text from resources also works.

Two examples. A caller constructs the dialog with the title "添加成功！" and no label. Today the button shows the R.string.confirm text. Afterwards the three-argument constructor passes null, resolveConfirmText sees an empty value and returns the same resource string, so the result is identical. A caller that uses the new constructor with "我知道了" gets a button reading "我知道了". If it later calls setConfirmText("") the button goes back to the R.string.confirm text.

Edge cases. setConfirmText is safe as soon as the constructor returns, because initView runs inside the constructor and assigns the field before anything else can reach the dialog. It can be called before or after show(). Before show(), the view exists but is not attached to a window yet, and setText on it is fine. After show() the text changes on screen. The int overload goes through activity.getString, so an invalid id throws the usual resource exception, as any resource lookup in the app does. I do not guard against that.

The header comment at the top of the class states that the constructor reads the confirm label from the activity's resources. That becomes only partly true, so I rewrite it to say the label is optional, falls back to the resource string, and can be changed with setConfirmText. The new constructor gets a short doc comment in the same language and style as the existing one. The setter gets one as well, which states the empty-value fallback so callers do not have to read the helper.

Nothing else about behaviour moves. The dismiss-then-confirm order in onClick, the finishing check in show(), the width calculation and the gravity remain as they are. The listener is still required to be non-null, and the confirm button is still wired to this.

A test should pin down three things. A dialog built with the old constructor shows the R.string.confirm text on confirm_btn. A dialog built with a custom label shows that label. After calling setConfirmText with an empty string, the button shows the default again. Under a shadowed dialog environment like the one the connection test already uses, these checks can be made by looking up confirm_btn on the latest dialog and reading its text. A fourth check should confirm that clicking the relabeled button still dismisses the dialog and calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert with an optional title and one confirm button, then notifies a ConfirmListener2.
- * The constructor reads the confirm label from the activity's resources and builds the view.
+ * The constructor takes an optional confirm label; when it is null or empty, the label is read
+ * from the activity's resources. The label can be changed later with setConfirmText.
  * show() does nothing when the activity is finishing; otherwise it shows the dialog, centers it
  * and sizes it to the screen width minus 60/640 of it.
  */
@@ -22,22 +23,38 @@
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
     private ConfirmListener2 listener;
     private Activity activity;
+    private TextView confirmView;
 
     /**
      * 确认提醒对话框
      */
     public ConfirmDialog2(Activity activity, String title, ConfirmListener2 listener) {
+        this(activity, title, null, listener);
+    }
+
+    /**
+     * 确认提醒对话框，可自定义确认按钮文字；为空时使用默认的确认文字
+     */
+    public ConfirmDialog2(Activity activity, String title, String confirmText,
+                          ConfirmListener2 listener) {
         super(activity, R.style.LoadingDialog);
 
         this.activity = activity;
         this.listener = listener;
-        setupView(title);
+        setupView(title, confirmText);
     }
 
-    private void setupView(String title) {
+    private void setupView(String title, String confirmText) {
+        initView(title, resolveConfirmText(confirmText));
+    }
+
+    // A null or empty label falls back to the default confirm string, so the button is never blank.
+    private String resolveConfirmText(CharSequence confirmText) {
+        if (!TextUtils.isEmpty(confirmText)) {
+            return confirmText.toString();
+        }
         Resources resources = activity.getResources();
-        String confirm = resources.getString(R.string.confirm);
-        initView(title, confirm);
+        return resources.getString(R.string.confirm);
     }
 
     private void initView(String title, String cofirmBtn) {
@@ -49,7 +66,7 @@
                 R.layout.dialog_confirm_without_cancel, null);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
 
-        TextView confirmView = (TextView) view.findViewById(R.id.confirm_btn);
+        confirmView = (TextView) view.findViewById(R.id.confirm_btn);
 
         // A null or empty title hides the title view instead of leaving a blank row.
         if (TextUtils.isEmpty(title)) {
@@ -79,6 +96,20 @@
         }
     }
 
+    /**
+     * 修改确认按钮文字；为空时恢复默认的确认文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        confirmView.setText(resolveConfirmText(confirmText));
+    }
+
+    /**
+     * 使用字符串资源修改确认按钮文字
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(activity.getString(resId));
+    }
+
     @Override
     public void show() {
         // Calling show() while the activity is finishing is a silent no-op.
